Typing a stray space in the All Apps search box empties the list. A trailing space after "chr" hides Chrome, and a field of only spaces shows no apps at all. Search should ignore surrounding whitespace, and a blank field should show every app again.

Today afterTextChanged treats only the exact empty string as "no filter". Any other text goes to filterApps unchanged. filterApps lowercases both sides and keeps an app only when its label starts with the filter, spaces included. Spaces are easy to type by accident, especially with keyboards that add one after a suggested word. Typing "chr " gives the filter "chr ", and "chrome".startsWith("chr ") is false, so Chrome disappears. A field holding "   " reaches filterApps because it is not equal to "". No label starts with three spaces, so the list is empty instead of complete.

The fix belongs where the query is interpreted. In afterTextChanged I trim the text once and treat a zero-length result as blank. That restores the full list the same way the empty-string case does now. In filterApps I compute the lowercased, trimmed prefix once before the loop instead of lowercasing the filter on every iteration. I also trim the label before comparing, so a label with stray leading spaces still matches what the user sees. Stripping spaces inside the query would be wrong, because labels like "Google Play" need the inner space to narrow the list. Only surrounding whitespace is noise.

The click handling and the result index are unaffected. Rows still carry their AppInfo as a tag, and the lookup still runs over the launcher's full list. filterApps trims its argument as well, so it stays correct if it is ever called with untrimmed text. The comment that says an empty filter never reaches it now says a blank one never does. The matching is still a case-insensitive prefix match, so existing queries without surrounding spaces keep giving the same lists, except where a label has leading spaces.

Examples: "chr " currently gives an empty list. Afterwards it is treated as "chr" and shows Chrome and any other app starting with those letters. "   " currently gives an empty list and afterwards gives the whole launcher list. A test should check both cases, and that "Google P" still narrows to labels with that inner space.

@@ -176,9 +176,14 @@
 		List<AppInfo> myList = new ArrayList<AppInfo>();
 		filteredApps = new ArrayList<AppInfo>();
 
+		// Surrounding spaces are noise on both sides; spaces inside the query still count.
+		String prefix = filter.trim().toLowerCase();
+
 		for (int i = 0; i < WinL_LaunchActivity.appList.size(); i++) {
-			// Matches by label prefix, ignoring case; an empty filter never reaches here.
-			if (WinL_LaunchActivity.appList.get(i).label.toString().toLowerCase().startsWith(filter.toLowerCase())) {
+			// Matches by label prefix, ignoring case and surrounding spaces; a blank filter never
+			// reaches here.
+			String label = WinL_LaunchActivity.appList.get(i).label.toString().trim().toLowerCase();
+			if (label.startsWith(prefix)) {
 				myList.add(WinL_LaunchActivity.appList.get(i));
 			}
 
@@ -288,12 +293,13 @@
 
 		@Override
 		public void afterTextChanged(Editable text) {
-			// Empty text restores the full list without filtering.
-			if (text.toString().equals("")) {
+			// Surrounding spaces are ignored; blank text restores the full list without filtering.
+			String query = text.toString().trim();
+			if (query.length() == 0) {
 				filteredApps = WinL_LaunchActivity.appList;
 				adapter.notifyDataSetChanged();
 			} else {
-				filterApps(text.toString());
+				filterApps(query);
 			}
 		}
 	}
